Adding a view overlay is not safe to repeat. If code that sets up the crosshair or scale bar runs a second time, the overlay is added to the top layer again. It is then drawn twice, and a single removal leaves a copy behind. Likewise, an overlay already on the ground layer ends up on both layers, drawn once in map coordinates and once in screen coordinates. Adding a view overlay should leave exactly one copy of it on the top layer. The layer contract in the interface should also say which list holds which layer.

The map view interface carries only one piece of behaviour of its own: the default method addViewOverlay. Today it forwards straight to addOverlayToLayer with OverlayLayer.TOPMOST. It does not first look at whether the overlay is already on the map. The interface says nothing about whether an overlay may sit on a layer more than once, or on both layers at once. Every implementation therefore inherits a view-overlay entry point that does whatever addOverlayToLayer happens to do with a repeat.

That matters because of how view overlays are used. The overlay manager is a shared-preference change listener, and it calls mapView.addViewOverlay with its center overlay. Set-up code of that kind probably runs more than once over the life of one map view, for example when a setting is toggled. With the current default, the second call adds the same instance again. The top layer then holds two references to one crosshair, and each draw pass paints it twice.

A repeat is not just a cosmetic problem. removeOverlay is documented only as returning true if the overlay was on the map. A list-backed implementation most likely removes a single occurrence. A caller that adds twice and removes once therefore still has the overlay on screen, and nothing in the interface warns about it.

The second case is an overlay that already lives on the GROUND layer, added earlier through addOverlay or addOverlayToLayer, and is then promoted with addViewOverlay. The current default leaves it where it was and also puts it on TOPMOST. The comment on addViewOverlay says the overlay is drawn in screen coordinates above the map overlays. An overlay on both layers is drawn under both regimes. That goes against the stated purpose of the method.

So the fix belongs in the default method itself. Before it adds anything, addViewOverlay first checks getViewOverlays. If the overlay is already there, it returns and does nothing, which makes the call idempotent. If the overlay is instead in getMapOverlays, it calls removeOverlay first and then adds the overlay to TOPMOST. After the call, the overlay is on the top layer exactly once and on the ground layer not at all.

One alternative is hasOverlay, because it is already on the interface and reads well. But the current declaration does not say which layer it consults, and I need to tell the two layers apart: a ground hit means "move it" and a view hit means "leave it alone". The two list getters are the only members that can tell them apart. So the default relies on them, and I document hasOverlay as a layer-agnostic check that points to the lists when the layer matters.

Another alternative is to push de-duplication into addOverlayToLayer. That method is abstract, though. A concrete map view already overrides it, and changing that implementation is outside this interface. Fixing it there would also change behaviour for GROUND callers that nobody has asked about. The default method is the one place the interface owns, and every caller of addViewOverlay goes through it, so the fix stays contained there.

Since the default now depends on what getMapOverlays and getViewOverlays return, that mapping has to be written down. I give each OverlayLayer constant a short comment that names the getter listing it. The enum itself gets a comment saying that an overlay is meant to be on at most one layer, and at most once on it. The two getters say which layer they list and that the view overlays are not part of the map list. It still has to be checked that the concrete map view keeps its two lists this way, which is probably so given how the names pair up. If it did not, the new default would miss repeats, but it would still be no worse than today.

removeOverlay's comment is tightened to say that it removes the overlay from whichever layer holds it, and that the return value covers either layer. The default now calls it to take an overlay off GROUND. If an implementation's removeOverlay also scanned TOPMOST, that would be harmless here, because the overlay is added to TOPMOST straight afterwards. addOverlayToLayer gains a comment saying that it does not itself guard against repeats, and that addViewOverlay does this for the top layer. Callers of the raw method then know where the protection lives.

Take the overlay manager's center overlay as the first example. Suppose the view overlays start empty and addViewOverlay is called twice. Under the present lines, getViewOverlays afterwards holds [centerOverlay, centerOverlay], and one removeOverlay probably leaves [centerOverlay]. Under the new lines, the first call adds it. On the second call, getViewOverlays().contains returns true, so it returns early. The list stays [centerOverlay], and one removeOverlay empties it.

Second example: a scale bar is first added with addOverlay and is therefore on GROUND, and then it is passed to addViewOverlay. Under the present lines it ends up in getMapOverlays and in getViewOverlays. Under the new lines, getViewOverlays().contains is false and getMapOverlays().contains is true. removeOverlay therefore takes it off the ground layer, and addOverlayToLayer puts it on TOPMOST. It then appears only in getViewOverlays.

For edge cases: contains uses equals. An Overlay subclass that overrode equals to compare by value would make two distinct instances count as the same. For overlay objects that is unlikely, and it is the same rule the lists already apply on removal. If removeOverlay runs detach or cleanup hooks on an overlay, promoting a ground overlay now triggers them before it is re-added. That is the same sequence a caller would get by removing and adding by hand, so it should be acceptable. Concurrent mutation of the overlay lists from another thread is not something this method attempted to handle before, and it does not now.

Nothing else has to move. The method keeps its name, parameter and void return, so the overlay manager's call compiles as before. An implementation that overrides addViewOverlay keeps its own behaviour. addOverlay, addOverlayToLayer, removeOverlay, hasOverlay and the two list getters keep their signatures. Only their comments change, to state the contract the default now relies on.

A test should drive a small fake map view whose two layers are plain lists. It should assert that calling addViewOverlay twice with the same instance leaves getViewOverlays with a size of one. It should also check that a single removeOverlay afterwards leaves both lists empty. A second case should add an overlay to GROUND, promote it with addViewOverlay, and check that it has left getMapOverlays and appears exactly once in getViewOverlays. A third case should confirm that a fresh overlay still lands on TOPMOST as before.

@@ -14,8 +14,18 @@
 
 public interface MapView {
 
+    /**
+     * The stacking layers an overlay can live on. An overlay is meant to be on at most one layer at
+     * a time, and at most once on it.
+     */
     enum OverlayLayer {
+        /**
+         * Overlays drawn in map coordinates, below the view overlays. Listed by getMapOverlays.
+         */
         GROUND,
+        /**
+         * Overlays drawn in screen coordinates above everything else. Listed by getViewOverlays.
+         */
         TOPMOST
     }
 
@@ -62,6 +72,10 @@
 
     void addOverlay(Overlay overlay);
 
+    /**
+     * Adds the overlay to the given layer. This does not itself guard against adding an overlay
+     * that is already on the map; addViewOverlay does so for the TOPMOST layer.
+     */
     void addOverlayToLayer(Overlay overlay, OverlayLayer layer);
 
     boolean isReady();
@@ -79,14 +93,27 @@
     void zoomToBox(BBox dst);
 
     /**
-     * @return true if the overlay was on the map.
+     * Removes the overlay from whichever layer holds it.
+     *
+     * @return true if the overlay was on the map, on either layer.
      */
     boolean removeOverlay(Overlay overlay);
 
     /**
      * Adds an overlay drawn in screen coordinates above the map overlays (crosshair, scale bar).
+     * <p>
+     * Calling this again for an overlay that is already a view overlay does nothing, so callers
+     * that re-run their setup (for example on a preference change) do not stack copies that are
+     * drawn twice and survive a single removeOverlay call. An overlay that currently sits on the
+     * GROUND layer is taken off it first, so it ends up drawn once, in screen coordinates.
      */
     default void addViewOverlay(Overlay overlay) {
+        if (getViewOverlays().contains(overlay)) {
+            return;
+        }
+        if (getMapOverlays().contains(overlay)) {
+            removeOverlay(overlay);
+        }
         addOverlayToLayer(overlay, OverlayLayer.TOPMOST);
     }
 
@@ -95,6 +122,10 @@
      */
     void cancelTileRequests();
 
+    /**
+     * @return true if o is on the map, on either layer. Use getMapOverlays or getViewOverlays to
+     * tell which layer holds it.
+     */
     boolean hasOverlay(Overlay o);
 
     float getBaseScale();
@@ -109,6 +140,9 @@
 
     double getLongitude();
 
+    /**
+     * @return the overlays on the GROUND layer. View overlays are not included.
+     */
     List<Overlay> getMapOverlays();
 
     /**
@@ -138,6 +172,9 @@
 
     int getUniqueTileZoomLevel();
 
+    /**
+     * @return the overlays on the TOPMOST layer, drawn in screen coordinates.
+     */
     List<Overlay> getViewOverlays();
 
     int getWidth();
